When a picture or sticker is forwarded and its image cannot be found on the device, the confirm dialog shows an empty space where the preview should be. The user is then asked to confirm without knowing what will be sent. In those cases the dialog should show the message type's name in square brackets as text. Previews that work today should look the same.

The confirm dialog previews the forwarded message, and both the image and the sticker handling have ways through that draw nothing. For an image, a local thumbnail is loaded if it exists, otherwise the embedded base64 data is written to a temp file and loaded. If the file name is empty, or there is neither a thumbnail nor data, no load call happens, and the comment there admits that bivPic stays empty. For a sticker, the bitmap is loaded only if the file behind uri exists, and there is no else. The dialog still asks for confirmation, so the user decides blind.

The image code has two separate ways to end up with nothing, and they sit at different nesting levels. Putting a fallback in each would duplicate it, so I would rather settle the path first and act on it once. A previewPath starts as null and becomes the thumbnail path or the temp path. After that, one check either loads it into bivPic or falls back. The order of preference stays thumbnail first, then base64 data, and the temp file is still written before the load. The sticker has a single condition, so a plain else is enough.

For the fallback I use the type name from ChatMsgType.getMsgTypeName in brackets, because the file preview already builds its label as "[X]a.pdf" from that call. It probably returns a readable name for images and stickers too, which is worth checking. I leave the file name out, since an image's name probably means little to a user and may itself be empty. A placeholder picture would need a new resource and would say less than the word. The empty image view is hidden and tvContent is made visible explicitly, since the text view is presumably hidden for these types.

Take an image whose file name is p1.jpg, with no thumbnail on disk and empty data. Today the fileExists check fails, the data check fails, and bivPic is left blank. With the new logic previewPath stays null, bivPic is hidden and tvContent reads "[X]", where X is the type name. If the same image carries base64 data, the temp path is written and loaded into bivPic in both cases. A sticker whose file is missing goes from a blank ivSticker to the same kind of bracketed label.

Callers pass only the type and the content, so nothing changes for them. This does not cover a file that exists but cannot be decoded: it still goes to the image loader, and what appears then depends on that loader. A test should pin down four image cases: thumbnail present, data only, neither, and empty file name. It should also cover a sticker with and without its file, checking each time that either the picture or the bracketed label is visible, never both and never neither.

@@ -342,27 +342,33 @@
             final ImageAttachment mAttachment = ImageAttachment.parseJson(msgContent);
 
             String fileName = mAttachment.getFileName();
+            String previewPath = null;
 
             if (!TextUtils.isEmpty(fileName)) {
                 final String path = ImageAttachment.getThumbPath(fileName);
 
                 // A local thumbnail is preferred; otherwise the embedded base64 data is written to
-                // a temp file and loaded from there, and with neither one bivPic stays empty.
+                // a temp file and loaded from there.
                 if (FileUtils.fileExists(path)) {
-
-                    ImageLoaderManager.LoadLocalImage(path, bivPic);
+                    previewPath = path;
                 } else {
                     String base64Data = mAttachment.getData();
                     if (!TextUtils.isEmpty(base64Data)) {
-                        String filepath = ImageAttachment.getWritableTempPath(mAttachment.getFileName());
+                        previewPath = ImageAttachment.getWritableTempPath(fileName);
 
                         //生成临时文件
-                        Base64Img.base64ToFile(base64Data, filepath);
-
-                        ImageLoaderManager.LoadLocalImage(filepath, bivPic);
+                        Base64Img.base64ToFile(base64Data, previewPath);
                     }
-
-                }
+                }
+            }
+
+            if (previewPath != null) {
+                ImageLoaderManager.LoadLocalImage(previewPath, bivPic);
+            } else {
+                // With nothing to draw, the type label tells the user what is being forwarded.
+                bivPic.setVisibility(View.GONE);
+                tvContent.setVisibility(View.VISIBLE);
+                tvContent.setText(String.format("[%s]", ChatMsgType.getMsgTypeName(msgType)));
             }
         } else if (msgType == ChatMsgType.FILE) {
 
@@ -391,6 +397,11 @@
 
                 //Set the emoji image
                 GlideUtils.loadImageViewCenterCrop(this, uri, DiskCacheStrategy.NONE, ivSticker);
+            } else {
+                // The sticker file is not on this device, so the type label stands in for it.
+                ivSticker.setVisibility(View.GONE);
+                tvContent.setVisibility(View.VISIBLE);
+                tvContent.setText(String.format("[%s]", ChatMsgType.getMsgTypeName(msgType)));
             }
         } else if (msgType == ChatMsgType.VIDEO) {
 
